The settings screen builds a one-line debug label (bracketed package name, app name and version), but nothing ever shows it. The version preference only displays its title and does nothing when tapped. That leaves users with no simple way to read or copy exact build details for a support request. Tapping the version entry should open a dialog showing that debug text. The dialog needs a way to copy the text to the clipboard and a way to close it. It must not pile up on repeated taps, and it must not stay on screen after the settings fragment stops.

The fragment already has a `debugInfoProvider` field. Its lambda returns the bracketed package name, the localized `app_name` and the literal " 0.12.5" joined into one string. The constructor builds it, but `onCreatePreferences` never invokes it, and its own comment says so. Nothing else in the class calls it either, so the string is assembled for no one.

The version preference is the natural home for it. `VersionPreferenceSetup` sets the title to the localized `version` label plus " 0.12.5" and clears the summary. Its comment states plainly that it attaches no listener. Every other setup function wires a click or change listener, so the version row is the one entry with no behaviour of its own. Probably a tap on it today does nothing at all, unless the XML gives it an intent.

The second loose end is the `dialog` field. Its comment says nothing in the class assigns it, and `DismissDialogAction`, run from `onStop`, only reads it. That dismissal path exists and is wired into the lifecycle, but it has never had a dialog to close. A debug-info dialog stored in that field puts the unused provider and the unused dismissal to work together. I don't need a second field or a second cleanup step.

I want three small pieces inside the fragment, matching the Lambda-and-inner-class shape the file already uses. The first is a `Function0<Dialog>` action that builds and shows the dialog. The second is a `DialogInterface.OnClickListener` that copies the text. The third is a `Preference.OnPreferenceClickListener` for the version row that runs the action and returns true.

The action is a final field built in the constructor, next to `debugInfoProvider`, like the other setup functions. That keeps "build once, run from callbacks" intact, which the class comment on the Function0 fields describes.

I considered putting the click listener in the shared listeners package, next to the email and rate listeners, with a new owner subclass of `PreferenceOwner`. Those listeners live in other files and mostly need the analytics instance through `getFirebaseAnalytics`. This one only needs the fragment's context and two fragment fields. An inner class bound to `Fragment.this` reaches those directly, without widening the owner scheme. It also keeps the change to this class.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already relies on appcompat for its toolbar and action bar, so this adds no new library. The appcompat dialog is a subclass of `android.app.Dialog`, so it fits the existing `dialog` field without changing its type. `DismissDialogAction` can then call `isShowing` and `dismiss` on it unchanged.

The title uses the existing `version` string. The buttons use the platform's `android.R.string.copy` and `android.R.string.ok`, because I have no new string resources to lean on.

The copy button puts a plain-text clip on the clipboard, labelled with `app_name`. I read the context at click time rather than capturing it when the dialog is built. If the fragment has lost its context by then, or the clipboard service is null, the listener does nothing. The dialog closes either way, because a neutral button dismisses after its listener runs.

I deliberately leave out a toast confirming the copy. It would need a new string, and recent platform versions show their own confirmation for clipboard writes.

Repeated taps are the main edge case. If the action simply built a new dialog on each tap, a second tap before closing would stack two dialogs. It would also overwrite the field, so `onStop` could only dismiss the newest. The action therefore invokes `dismissDialog` first. That closes a dialog that is still showing and leaves one that is hidden alone. The field is then replaced.

The other edge case is a missing context: the action returns null and shows nothing. That is in step with how the setup functions return null when their key is absent.

Lifecycle ordering already works in my favour. `onStop` runs `dismissConsentDialog` and then `dismissDialog` before `super.onStop`. Once the debug dialog lives in `dialog`, it is closed when the fragment stops, and that method needs no change.

On configuration change the activity is recreated, and the stored dialog belongs to the old fragment instance. It was already dismissed in `onStop`, so it does not leak onto the new screen. I accept that the dialog does not reappear after rotation.

A few comments become false and must be mended. The `dialog` field comment must now say that the debug-info dialog assigns it, while the two sheets still are not assigned here. The `VersionPreferenceSetup` comment must drop "Attaches no listener". The `DebugInfoProvider` comment should say who reads its result.

The sentence in `onCreatePreferences` noting that `debugInfoProvider` is not among the setup calls stays true, because the provider still runs only on demand. The " 0.12.5" literal also stays duplicated between the title and the provider, as its comments already warn. Unifying it is a separate matter.

Here is a worked example, assuming the `version` label is "Version" and `app_name` is "Notes". Today the version row reads "Version 0.12.5", has an empty summary, and a tap does nothing. Afterwards the row reads the same, but a tap opens a dialog titled "Version" with the message "[" + package + "] Notes 0.12.5". Pressing the copy button leaves that exact string on the clipboard under the label "Notes".

Tapping the row a second time while the first dialog is open first dismisses the first dialog, then shows a new one, so exactly one is visible. Stopping the fragment with the dialog open dismisses it.

Callers elsewhere are unaffected. The listeners in the shared package reach `getFirebaseAnalytics` and the `owner` field, and `RemovePinsPreferenceSetup` takes the fragment in its constructor. None of those signatures change, and every existing setup function keeps its key, listener and return value.

A test should pin down several things:
- The version preference now has a click listener that returns true.
- Invoking it assigns a showing dialog to `dialog`, whose message equals `debugInfoProvider`'s result.
- A second invocation leaves the first dialog not showing.
- `onStop` leaves no dialog showing.
- The copy button puts the provider's string on the clipboard.

@@ -12,13 +12,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.ListPreference;
@@ -110,8 +114,9 @@
         public FirebaseAnalytics firebaseAnalytics;
         public UserMessagingManager userMessaging;
         /**
-         * Nothing in this class assigns these three; they are only read by the dismiss actions
-         * that onStop runs.
+         * Only the debug info dialog is ever assigned here, to dialog; nothing in this class
+         * assigns the two sheets. All three are read by the dismiss actions that onStop runs, and
+         * dialog is also cleared out of the way before a new debug info dialog replaces it.
          */
         public Dialog dialog;
         public LicensesBottomSheet licensesSheet;
@@ -123,6 +128,10 @@
          */
         public final Function0<ChangelogBottomSheet> dismissConsentDialog;
         public final Function0<Dialog> dismissDialog = new DismissDialogAction();
+        /**
+         * Shows the debug info dialog and stores it in dialog; see ShowDebugInfoDialogAction.
+         */
+        public final Function0<Dialog> showDebugInfoDialog;
 
         /**
          * Each setup function finds its preference by key, attaches a listener, and returns the
@@ -295,7 +304,8 @@
 
         /**
          * Builds a one-line label from a bracketed package name, the localized app name and a
-         * fixed version string.
+         * fixed version string. It is read only by ShowDebugInfoDialogAction, when the version
+         * preference is clicked.
          */
         public final class DebugInfoProvider extends Lambda implements Function0 {
 
@@ -374,6 +384,80 @@
                     }
                 }
                 return result;
+            }
+        }
+
+        /**
+         * Shows the text from debugInfoProvider in a dialog titled with the version label, with a
+         * button that copies the text to the clipboard and one that closes the dialog. A dialog
+         * still showing from an earlier click is dismissed first, so repeated clicks never stack
+         * dialogs. The new dialog is stored in dialog, which lets onStop dismiss it. Returns null
+         * and shows nothing when the fragment has no context.
+         */
+        public final class ShowDebugInfoDialogAction extends Lambda implements Function0 {
+
+            public ShowDebugInfoDialogAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                Context context = Fragment.this.getContext();
+                if (context == null) {
+                    return null;
+                }
+                // Closes a dialog left from an earlier click before the field is replaced, since
+                // onStop can only dismiss the one the field references.
+                Fragment.this.dismissDialog.invoke();
+
+                String debugInfo = Fragment.this.debugInfoProvider.invoke();
+                AlertDialog debugDialog = new AlertDialog.Builder(context)
+                        .setTitle(R.string.version)
+                        .setMessage(debugInfo)
+                        .setNeutralButton(android.R.string.copy, new CopyDebugInfoListener(debugInfo))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                Fragment.this.dialog = debugDialog;
+                debugDialog.show();
+                return debugDialog;
+            }
+        }
+
+        /**
+         * Copies the debug info it was built with to the clipboard as plain text labelled with
+         * the app name. Does nothing when the fragment has lost its context or the clipboard
+         * service is unavailable; the dialog closes either way.
+         */
+        public final class CopyDebugInfoListener implements DialogInterface.OnClickListener {
+            public final String debugInfo;
+
+            public CopyDebugInfoListener(String debugInfo) {
+                this.debugInfo = debugInfo;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Context context = Fragment.this.getContext();
+                if (context == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), this.debugInfo));
+                }
+            }
+        }
+
+        /**
+         * Clicks on the version preference open the debug info dialog. Returns true so the click
+         * counts as handled.
+         */
+        public final class VersionPreferenceListener implements Preference.OnPreferenceClickListener {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                Fragment.this.showDebugInfoDialog.invoke();
+                return true;
             }
         }
 
@@ -580,6 +664,7 @@
             this.dismissConsentDialog = new DismissConsentDialogAction();
             this.versionPreference = new VersionPreferenceSetup();
             this.debugInfoProvider = new DebugInfoProvider();
+            this.showDebugInfoDialog = new ShowDebugInfoDialogAction();
             this.emailPreference = new EmailPreferenceSetup();
             this.ratePreference = new RatePreferenceSetup();
             this.licensesPreference = new LicensesPreferenceSetup();
@@ -686,9 +771,10 @@
         }
 
         /**
-         * Attaches no listener. It titles the preference with the localized version label plus a
-         * fixed version, for example "Version 0.12.5" when the label is "Version", and clears the
-         * summary. Keep the literal in step with DebugInfoProvider.
+         * Titles the preference with the localized version label plus a fixed version, for
+         * example "Version 0.12.5" when the label is "Version", and clears the summary. Clicks go
+         * to a VersionPreferenceListener, which opens the debug info dialog. Keep the literal in
+         * step with DebugInfoProvider.
          */
         public final class VersionPreferenceSetup extends Lambda implements Function0 {
 
@@ -702,6 +788,7 @@
                 if (preference != null) {
                     preference.setTitle(Fragment.this.getString(R.string.version) + " 0.12.5");
                     preference.setSummary("");
+                    preference.setOnPreferenceClickListener(new VersionPreferenceListener());
                 }
                 return preference;
             }
